When a theme or wallpaper download finishes, the callback is told so while the database row is still being written on a separate thread. A caller that reacts at once can look for a row that does not exist yet, and a failed insert takes the app down after success was announced. Report a finished download on the main thread, and only once its row is stored. If storing fails, report it like any other download error, with progress -1. Removing wallpapers must also not overtake an insert requested earlier. Progress and cancel reports stay as they are.

Both download methods end in an onDownloadComplete that does two things at once. It starts a bare Thread that inserts the item through dataDao, and without waiting it calls update on the callback. The item already has progress 0 and its fileName by then, so the callback's owner has every reason to treat the download as finished. Nothing connects that call to the outcome of the insert.

The cause is therefore an ordering problem, not a missing write. Starting a thread only says that the insert will run at some point. The update call follows a few statements later on the listener's own thread, so it can easily come first. The database file may have to be opened or may be busy with another write, and either makes the gap wider.

Take a theme with id 7 whose file has just arrived. Under the present lines progress becomes 0, fileName becomes "caller/" plus the file's name, the insert thread starts, and update runs with a theme that looks complete. If the user makes theme 7 the default straight away and a call comes in, NLService asks the repository for the theme through getBellTheme, which probably finds no row and fails. With the new lines the same theme gets the same progress and fileName, but update runs only after insertBellTheme has returned, so anyone acting on that update can already load id 7.

The second example is a wallpaper whose insert throws, for instance because the storage is full right after a large file was written. Today the callback receives progress 0, which means success, and the exception escapes from the bare thread, which on Android ends the process. In the new version recordDownload catches the failure, the wallpaper's progress becomes -1, and update is called once with that value. The KDoc on the theme download already defines -1 as the value after an error, so callers need no new state to understand it.

I considered calling the insert directly inside onDownloadComplete. That would give the right order with the least code, but the existing comment says the insert is kept away from the callback's thread on purpose. PRDownloader probably delivers its listener on the main thread, where a Room-style database usually refuses to work. Moving only the update call to the end of the existing thread is no better, because the callback would then run on a background thread, and view code behind it probably expects the main one.

So the insert goes through a Single, which this class already uses for its other asynchronous work. The private recordDownload subscribes on a background scheduler, observes on AndroidSchedulers.mainThread(), and calls either onStored or onFailed. Both download methods share it, so the rule that the row comes first and the report second is written in one place. It needs no new import, since Single, Schedulers and AndroidSchedulers are already in use here.

The choice of background scheduler matters. Schedulers.io() would be the obvious pick, but it hands work to several threads and so gives no order between two tasks. Schedulers.single() runs its tasks one after another on one thread. That matters for removeWallpaperList, which today starts a bare thread of its own. If a wallpaper that is already stored is downloaded again and removed just as that download finishes, the delete can run before the pending insert, and the row comes back although its file is gone. With both on Schedulers.single(), a removal requested after an insert also runs after it.

One detail in removeWallpaperList needs care. Calling scheduleDirect on the scheduler would be shorter, but I expect an exception thrown inside such a task to end up in a discarded future, so a failed removal would pass unnoticed. Wrapping the body in Single.fromCallable and calling subscribe() without an error handler sends a failure to RxJava's global error handler. Unless the app installs its own handler, that is still fatal, as it is with the bare thread. The body itself, with its isInsideDir check and the final removeWallp call, is unchanged.

After a failed insert I leave fileName set. The downloaded file really is on disk, and the class comment says that an item gets a fileName when its file exists, so clearing the name would only last until the catalog is loaded again. A file without a row therefore remains possible after a failure, as it is today, but now the caller is told and can offer a retry. Deleting the file as well would be a separate decision, because a re-download may have replaced a file that an older row still points to.

What a caller can notice is small. The final update for a finished download arrives slightly later than onDownloadComplete, and always on the main thread. The item already has progress 0 while the insert is pending, so code that reads the object without waiting for update can still see the finished values early. The cancel, progress and onError paths do not go through recordDownload, so their reports keep their present timing and values. addDownloadToServer is still called just before the successful update, and it is skipped when the row could not be stored.

A few comments have to follow. The class comment should say that downloads are recorded before they are reported and that inserts and removals share one thread. The KDoc on both download methods should mention the wait. The one on removeWallpaperList should name the shared thread, since the order is now something callers may rely on.

A test should use a fake dataDao whose insert blocks, complete a download, and check that update has not been called with the finished item until the insert is released. A second case should make the insert throw and expect exactly one update with progress -1, for a theme and for a wallpaper. A third should hold an insert, call removeWallpaperList for the same wallpaper, release the insert, and check that removeWallp runs after insertWallp.

@@ -1,7 +1,9 @@
 /*
  * Fetches JSON catalogs of call themes and wallpapers through a Volley queue, downloads their
  * media with PRDownloader into the app's files directory, and records finished downloads through
- * the database's dataDao. Each network method wraps a tagged StringRequest in an RxJava Single
+ * the database's dataDao before reporting them. Those inserts and the removal of wallpapers share
+ * one background thread, so they run in the order they were requested.
+ * Each network method wraps a tagged StringRequest in an RxJava Single
  * that subscribes on the io scheduler and delivers on the main thread, so a caller can drop it
  * later with cancelServerRequest and the same tag. After parsing, every item is checked against
  * files already on disk and gets a fileName only when its file exists. Plain settings live in
@@ -241,7 +243,8 @@
 
     /**
      * Progress is -1 after an error, 0 when cancelled or finished, and a percentage while running;
-     * every change is pushed through downloadCallback.update.
+     * every change is pushed through downloadCallback.update. A finished download is pushed only
+     * after its row is stored, and a failed insert is pushed as an error.
      */
     fun download(bellTheme: BellTheme, downloadCallback: DownloadCallback) {
         val index = bellTheme.url.lastIndexOf("/") + 1
@@ -281,13 +284,18 @@
                         // The stored name keeps the "caller/" prefix so it matches what
                         // getBellThemes builds for files on disk.
                         bellTheme.fileName = "caller/" + fileName
-                        // The insert runs on its own thread so the database is not touched from
-                        // the callback's thread.
-                        Thread {
-                            appDatabase.dataDao().insertBellTheme(bellTheme)
-                        }.start()
-                        addDownloadToServer(bellTheme.id)
-                        downloadCallback.update(bellTheme)
+                        // The insert runs away from the callback's thread, and update waits for
+                        // its outcome, so a caller told about the theme can already load it.
+                        recordDownload(
+                                insert = { appDatabase.dataDao().insertBellTheme(bellTheme) },
+                                onStored = {
+                                    addDownloadToServer(bellTheme.id)
+                                    downloadCallback.update(bellTheme)
+                                },
+                                onFailed = {
+                                    bellTheme.progress = -1
+                                    downloadCallback.update(bellTheme)
+                                })
                     }
                 })
     }
@@ -308,7 +316,7 @@
 
     /**
      * Wallpapers go straight into filesDir under Utils.getFileName, with the same progress values
-     * as the theme download.
+     * as the theme download. The finish is likewise pushed only after the row is stored.
      */
     fun download(wallp: Wallp, downloadWallpCallback: DownloadWallpCallback) {
         val fileName = Utils.getFileName(wallp)
@@ -344,10 +352,13 @@
                         wallp.fileName = fileName
                         // Records when the download finished, saved with the wallpaper row.
                         wallp.timestamp = System.currentTimeMillis()
-                        Thread {
-                            appDatabase.dataDao().insertWallp(wallp)
-                        }.start()
-                        downloadWallpCallback.update(wallp)
+                        recordDownload(
+                                insert = { appDatabase.dataDao().insertWallp(wallp) },
+                                onStored = { downloadWallpCallback.update(wallp) },
+                                onFailed = {
+                                    wallp.progress = -1
+                                    downloadWallpCallback.update(wallp)
+                                })
                     }
                 })
     }
@@ -357,18 +368,32 @@
     }
 
     /**
-     * Runs on a background thread: deletes each file that resolves inside filesDir and exists,
-     * then removes all given rows, including those whose file was skipped.
+     * Runs the insert of a finished download on the single scheduler, then calls exactly one of
+     * the two outcomes on the main thread: onStored once the row is written, or onFailed when the
+     * insert threw.
+     */
+    private fun recordDownload(insert: () -> Unit, onStored: () -> Unit, onFailed: () -> Unit) {
+        Single.fromCallable { insert() }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onStored() }, { onFailed() })
+    }
+
+    /**
+     * Runs on the same background thread as recordDownload, so after any insert requested
+     * earlier: deletes each file that resolves inside filesDir and exists, then removes all given
+     * rows, including those whose file was skipped.
      */
     fun removeWallpaperList(wallpList: List<Wallp>) {
-        Thread {
+        // subscribe() has no error handler on purpose: a failed removal must not pass silently.
+        Single.fromCallable {
             wallpList.forEach {
                 val file = File(context.filesDir.absolutePath, it.fileName)
                 if (isInsideDir(context.filesDir, it.fileName) && file.exists())
                     file.delete()
             }
             appDatabase.dataDao().removeWallp(wallpList)
-        }.start()
+        }.subscribeOn(Schedulers.single()).subscribe()
     }
 
     /**
